On the sections screen, the save button becomes available once a course has five sections, but nothing tells the user about that minimum. The button also stays enabled when a later load brings fewer than five. Show on the button how many sections are still needed, and keep it disabled until there are enough. When the course has exactly five sections, ask for confirmation before removing one, since that takes submission away. When the course turns out to be empty, no old rows should stay in the list next to that count.

The rule for submitting a course sits in one condition in showSyllabuses: if syllabuses.size is greater than 4, saveBtn is enabled and tinted with blue_800. There is no else branch. The condition therefore works in one direction only, and the screen never explains it. A user with three sections gets no hint from this code about why the button is unavailable or how far away submission is.

The missing branch also produces a wrong state. Suppose a load brings five sections, so the button is enabled and blue. The user removes one, and the next load brings four. The condition 4 > 4 is false, nothing touches saveBtn, and the button stays enabled and blue. The same course opened fresh with four sections leaves the button as the layout defines it, which is probably disabled. Two visits to the same data can thus show different buttons.

showEmptyList has a related gap. It makes emptyMessage visible and does nothing else, so it neither resets the button nor clears sectionAdapter. If the presenter reports an empty course through this method alone, which I think is likely but still has to be checked, the rows from the previous load stay under the empty message. A count on the button would then contradict the list beside it.

I want one function that takes a section count and settles everything about the button: enabled state, tint and text. showSyllabuses passes syllabuses.size and showEmptyList passes 0. Adding an else branch inside showSyllabuses would fix the drop from five to four, but showEmptyList would need its own copy of the same logic. With a single function, the result depends only on the latest count and not on what an earlier load did.

The minimum becomes a named constant, MIN_SECTIONS_TO_SUBMIT, with the value 5. That matches the present condition exactly, because for an integer size, greater than 4 and at least 5 mean the same thing. Three places need the number: the button state, the check before a removal and the dialog text. Repeating a literal 4 in one place and 5 in another would invite an off-by-one error when the rule changes.

For the message I use the button's own text. A toast on tap does not work, because a disabled button receives no clicks, and leaving it enabled just to explain itself would weaken the rule. A separate text view would need a change to the layout, whereas the button is already where the user looks for the answer. The label must come back once the minimum is met, so I read saveBtn.text right after the view lookup instead of repeating the label in code.

The tint needs the same treatment. Today the code only ever sets blue_800 and has no value to go back to. I store saveBtn.backgroundTintList at the same moment as the label, before any section list can change it. The property is nullable, so the field is nullable too, and writing null back simply restores what was there. I prefer this to picking a grey from the resources, because the layout already decides how the idle button looks.

With three sections, the present code leaves the button's text and state alone. The new code computes 5 - 3 = 2, disables the button, restores the stored tint and shows "2 more sections needed". With four sections after five, the present code keeps the button enabled, while the new code disables it and shows "1 more section needed". The singular is a separate branch, since "1 more sections" would look careless. With five or six sections the difference is zero or negative, so the button is enabled and blue with its own label, just as it is enabled and blue today.

Removal is the other moment when the minimum matters. At present onRemoveClick sends the id to presenter.removeSection at once, whatever the size of the list. With the new button state, one tap at exactly five sections would make submission unavailable after the reload. That is the one removal that changes what the user can do next, so it deserves a question first. The dialog names the section, says how many sections remain and how many are needed.

I compare with equality rather than asking on every removal. With six sections, five remain and submission stays possible. With three, it is already impossible, so removing one more takes nothing new away. In both cases the call goes straight through as it does now. Asking every time would be a broader decision about removals in general, and it would slow down a user who is simply tidying a long list.

The dialog is the platform AlertDialog, which needs one import and no layout. The id is passed in as a value when the row is tapped, so confirming later does not look up a position in a list that may have been reloaded in the meantime. The title comes from the adapter's row at that same moment, because the row probably holds the newest name after a rename. Cancel has no listener and only closes the dialog. A configuration change drops an open dialog, and I accept that, since nothing has been sent by then.

In showEmptyList I clear the adapter with setSections and an empty ArrayList, then settle the button with a count of 0, which shows "5 more sections needed". I use ArrayList rather than emptyList so that the adapter receives an ordinary mutable list, in case it changes its list in place. showSyllabuses already relies on setSections to display a new list, so the call probably refreshes the rows too.

Some timing remains as it is. Between a confirmed removal and the load that follows it, the button still reflects the previous count, because the state changes only when a load result arrives. I do not predict the count locally, since the removal can fail and the button would then have to be set back. Adding a section probably ends in a fresh load as well, which would update the text, but that depends on the presenter and should be checked.

Tests should pin the boundary: four sections give a disabled button with the singular text, and five give an enabled one with the original label. A sequence of five, then four, then five should end in the same state as a fresh load of five. Removal at five must not reach the presenter until the dialog is confirmed, while removal at four or six must reach it at once. An empty result should leave no rows. EducationTest already opens this fragment, so any case there that removes a section from a course of exactly five has to confirm the dialog.

@@ -8,6 +8,7 @@
  */
 package com.beldalin.business.fragments.education_courses_fragments
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +46,16 @@
     private lateinit var sectionAdapter: EducationCourseSectionAdapter
     lateinit var presenter: EducationSectionsPresenter
 
+    // The save button's label and tint as the layout defines them, kept so that both can be put
+    // back after the button has shown something else.
+    private lateinit var saveBtnLabel: CharSequence
+    private var saveBtnIdleTint: ColorStateList? = null
+
+    companion object {
+        // A course can be submitted once it has at least this many sections.
+        private const val MIN_SECTIONS_TO_SUBMIT = 5
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +74,9 @@
         emptyMessage = view.findViewById(R.id.education_sections_empty_message)
         moreIv = view.findViewById(R.id.education_sections_toolbar_more_iv)
         saveBtn = view.findViewById(R.id.education_sections_save_btn)
+        // Read before any load result can change the button.
+        saveBtnLabel = saveBtn.text
+        saveBtnIdleTint = saveBtn.backgroundTintList
         val courseId = arguments?.getInt("course_id")
 
         // A new PopupMenu is built on every tap, so its listener always reads the current
@@ -115,14 +129,8 @@
     }
 
     override fun showSyllabuses(syllabuses: List<EducationProductSyllabusModel>) {
-        // The save button is enabled only when more than four sections arrive: 5 sections enable
-        // it, 4 leave it in whatever state it already has, since nothing here disables it.
-        if (syllabuses.size > 4) {
-            saveBtn.isEnabled = true
-            saveBtn.backgroundTintList = ColorStateList.valueOf(
-                resources.getColor(R.color.blue_800)
-            )
-        }
+        // Every load settles the save button again, so dropping from 5 sections to 4 disables it.
+        showSubmissionState(syllabuses.size)
         emptyMessage.visibility = View.GONE
         sectionAdapter.setSections(syllabuses)
         // Each listener captures this call's syllabuses list, so a click position indexes the list
@@ -152,6 +160,12 @@
         })
         sectionAdapter.setOnRemoveClickListener(object : EducationCourseSectionAdapter.OnRemoveClickListener {
             override fun onRemoveClick(position: Int) {
+                // At exactly the minimum, this removal would make submission unavailable, so the
+                // user is asked first. Above or below it, nothing changes for submission.
+                if (syllabuses.size == MIN_SECTIONS_TO_SUBMIT) {
+                    confirmRemovalAtMinimum(syllabuses[position].id, position)
+                    return
+                }
                 // Only the id is sent; the list is refreshed later in syllabusRemoved rather than
                 // here.
                 presenter.removeSection(syllabuses[position].id)
@@ -161,6 +175,53 @@
 
     override fun showEmptyList() {
         emptyMessage.visibility = View.VISIBLE
+        // Rows from an earlier load must not stay next to the empty message and the count.
+        sectionAdapter.setSections(ArrayList())
+        showSubmissionState(0)
+    }
+
+    /**
+     * Sets the save button for a course with [sectionCount] sections. With enough sections it is
+     * enabled and carries its own label; otherwise it is disabled and says how many are missing.
+     */
+    private fun showSubmissionState(sectionCount: Int) {
+        val missing = MIN_SECTIONS_TO_SUBMIT - sectionCount
+        if (missing <= 0) {
+            saveBtn.isEnabled = true
+            saveBtn.text = saveBtnLabel
+            saveBtn.backgroundTintList = ColorStateList.valueOf(
+                resources.getColor(R.color.blue_800)
+            )
+            return
+        }
+        saveBtn.isEnabled = false
+        saveBtn.backgroundTintList = saveBtnIdleTint
+        saveBtn.text = if (missing == 1) {
+            "1 more section needed"
+        } else {
+            "$missing more sections needed"
+        }
+    }
+
+    /**
+     * Asks before a removal that takes the course below the minimum for submission. The id is
+     * fixed when the row is tapped, so a reload behind the dialog cannot change the target.
+     */
+    private fun confirmRemovalAtMinimum(sectionId: Long, position: Int) {
+        // The adapter row holds the current title, also after a rename.
+        val title = sectionAdapter.sections[position].title
+        val remaining = MIN_SECTIONS_TO_SUBMIT - 1
+        AlertDialog.Builder(requireContext())
+            .setTitle("Remove section?")
+            .setMessage(
+                "Without \"$title\" the course has $remaining sections, " +
+                    "but $MIN_SECTIONS_TO_SUBMIT are needed to submit it."
+            )
+            .setPositiveButton("Remove") { _, _ ->
+                presenter.removeSection(sectionId)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun syllabusRemoved() {
